On the status screen, a player who already has a ranking account can only open the ranking page from the ranking button. The survival days, total experience and cleared-story count are sent only in the chain that follows a fresh signup, so once the account exists, the scores this screen sent go stale. Tapping the ranking button with a ready account should let the player choose between sending the current scores and then viewing the ranking, or just viewing it. When a send the player asked for is rejected, the player should see the existing "unavailable" message instead of nothing happening.

Today `checkAccount` branches on `NakamapRanking.isReady()`. Without an account it shows the signup dialog. With one it calls `sendRanking(2)`, and flag 2 skips every send and goes straight to the `RankingActivity` with `EXTRA_PAGE` 0. The only path from this screen that actually sends scores is `createAccount`, which calls `sendRanking(1)` after a signup result of 0. So the scores this screen posts are the ones from the moment of signup.

Here is an example. Suppose that at signup `getDate()` returned 3 and the player had 120 experience. From this screen, "maou_survive_ranking" and "total_exp_ranking" then stay at 3 and 120 for good. A week later `getDate()` may return 10 and the player may have 800 experience, but the ranking button still only opens the page. The menu gives the player a choice. The first item calls `sendRanking(1)`, which posts 10, 800 and the current `getClearCount()` and then opens the ranking page. The second item keeps today's behaviour with `sendRanking(2)`.

I could make the ready branch always call `sendRanking(1)`. I prefer a choice instead. Three network round trips before the page opens is a real delay, and a player who only wants to look at the board should not pay for it every time. Flag 2 already exists for looking only, and flag 1 already means "send, then open the page, with feedback". So the menu just maps its two items onto flags that are already there, and `sendRanking` gets no new mode.

For the dialog I use `AlertDialog.Builder` with `setItems`, a title, and a cancel button that passes a null listener, so cancelling does nothing. The class already builds dialogs with this builder. The item listener needs `DialogInterface.OnClickListener`, so I add the `android.content.DialogInterface` import. The click runs later, outside the `try` in `checkAccount`, so that catch does not cover it. I wrap the click body in its own try/catch and show the same "現在ランキング機能を正常にご利用頂けません。" toast that `createAccount` shows when `sendRanking(1)` throws. The dialog is shown only when `isReady()` is true, so the signup path is unchanged.

The second weakness shows up once a player can choose to send. In `sendRanking`, each step runs only inside `if (sendRankingResult == 0)`. A non-zero result at any of the three steps ends the chain silently. The toasts fire only when a call throws. A player who chose "send and view" would tap, wait, and see nothing at all. I add an `else if (flag==1)` toast after the first and second checks. In the last callback I add an `else if (sendRankingResult != 0&&flag==1)` toast next to the existing `startActivity` branch. The failure is then reported at whichever step it happens, and the chain still stops there.

This feedback is keyed on flag 1. That means it also reaches the existing post-signup chain, which calls `sendRanking(1)`. I think that is correct: a new account whose first send is rejected also gets no page today and should be told why. Flag 0 stays silent, so `onFinishSendRanking` behaves as before. Flag 2 never enters the chain. The comment above the innermost check says flag 1 "shows error toasts" and flag 0 "sends without any feedback", and that stays true. I extend the method's top comment to say that with flag 1 a failed result also shows a toast. I rewrite the comment on `checkAccount`, because it currently says the ready branch only opens the page.

There are a few edge cases. Only the exact result 0 counts as success at every step. That matches the existing checks, so a result of 1 at the second step gives one toast, no third send and no page. If the first step succeeds and the third fails, the first two scores have already been posted. The chain cannot roll that back, so the toast only says the feature is not available. Cancelling the menu or tapping outside it sends nothing and opens nothing. `getPlayer()` is still read fresh inside the chain, as before. If it returned null, the call would throw, and that throw is caught by the existing catch around the second send, which already toasts for flag 1.

I keep the score names, the order of the sends and the `EXTRA_PAGE` value as they are, since the ranking service depends on those names. The toast text is reused word for word, so no new user-facing error wording appears. The two menu labels, the title and the cancel label are the only new strings.

A test should check four things. First, with `isReady()` true, the ranking button now shows a dialog and does not start `RankingActivity` directly. Second, choosing the second item starts `RankingActivity` with `EXTRA_PAGE` 0 and makes no `API.sendRanking` call. Third, choosing the first item sends "maou_survive_ranking", "total_exp_ranking" and "nikki_ranking" in that order, then starts the ranking page. Fourth, a stubbed non-zero result at the first step produces exactly one toast, no further sends and no started activity. A separate case should confirm that flag 0 still shows no toast on failure.

The surrounding code suggested one other approach: calling `onFinishSendRanking` from `onResume` to push scores in the background every time the screen appears. I decided against it. It would fire three network requests on every visit to the status screen without the player asking, and flag 0 gives no feedback at all. An explicit choice on the button the player already uses for rankings is cheaper and more predictable.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -471,18 +472,47 @@
     }
 
     /**
-     * Without a ready ranking account, shows the signup dialog. With one, sendRanking(2) only
-     * opens the ranking page without sending scores. Exceptions are dropped silently.
+     * Without a ready ranking account, shows the signup dialog. With one, shows a menu that either
+     * sends the current scores before opening the ranking page, or only opens it. Exceptions are
+     * dropped silently.
      */
     private void checkAccount() {
         try {
             if (!NakamapRanking.isReady()) {
                 showRankingDialog();
             } else {
-            	sendRanking(2);
+            	showRankingMenuDialog();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Lets a player with a ready account choose whether to send the latest scores first. The first
+     * item sends all three scores with flag 1, which opens the ranking page after the last send;
+     * the second item opens the page with flag 2 and sends nothing. Cancelling does nothing.
+     */
+    private void showRankingMenuDialog() {
+        final String[] items = {"スコアを送信してランキングを見る", "ランキングを見る"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("ランキング");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs outside checkAccount's try, so exceptions are caught here.
+                try {
+                    if (which == 0) {
+                        sendRanking(1);
+                    } else {
+                        sendRanking(2);
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(PlayerDetailActivity.this, "現在ランキング機能を正常にご利用頂けません。", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("キャンセル", null);
+        builder.show();
     }
     private void showRankingDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -524,7 +554,8 @@
     private void sendRanking(final int flag) {
     	// For flags other than 2, sends the survival days, then the total experience, then the
     	// cleared-story count. Each send starts only after the previous callback reports 0, so one
-    	// failure stops the rest of the chain.
+    	// failure stops the rest of the chain. With flag 1 a non-zero result at any step also shows
+    	// the error toast.
     	if(flag!=2){
 	        API.sendRanking("maou_survive_ranking", getDate(), new API.Callback() {
 	            public void onResult(int sendRankingResult, JSONObject response) {
@@ -547,6 +578,8 @@
 	                                                    	Intent intent = new Intent(PlayerDetailActivity.this, RankingActivity.class);
 	                                                    	intent.putExtra("EXTRA_PAGE", 0);
 	                                                    	startActivity(intent);
+	                                                    } else if (sendRankingResult != 0&&flag==1) {
+	                                                    	Toast.makeText(PlayerDetailActivity.this, "現在ランキング機能を正常にご利用頂けません。", Toast.LENGTH_SHORT).show();
 	                                                    }
 	                                                } catch (Exception e) {
 	                                                	if(flag==1){
@@ -560,6 +593,8 @@
 	                                    		Toast.makeText(PlayerDetailActivity.this, "現在ランキング機能を正常にご利用頂けません。", Toast.LENGTH_SHORT).show();
 	                                    	}
 	                                    }
+	                                } else if (flag==1) {
+	                                	Toast.makeText(PlayerDetailActivity.this, "現在ランキング機能を正常にご利用頂けません。", Toast.LENGTH_SHORT).show();
 	                                }
 	                            }
 	                        });
@@ -568,6 +603,8 @@
 	                    		Toast.makeText(PlayerDetailActivity.this, "現在ランキング機能を正常にご利用頂けません。", Toast.LENGTH_SHORT).show();
 	                    	}
 	                    }
+	                } else if (flag==1) {
+	                	Toast.makeText(PlayerDetailActivity.this, "現在ランキング機能を正常にご利用頂けません。", Toast.LENGTH_SHORT).show();
 	                }
 	            }
 	        });
